When the application emitter throws while forwarding a diagnostic-level order, the task stops at once. The supervision notifier never gets an order-result notification, so whoever is waiting on the outcome of that order hears nothing, and any text the emitter had already written is lost.

A failed forwarding should still produce an order-result notification. That notification should carry the usual object data, the requested level and the generation flag, plus a message that explains the failure. The exception must still reach the caller exactly as it does today.

At present, performTask logs the order and creates a StringBuilder. It then calls forwardApplicationDiagnosticLevelOrder on the emitter and builds the OrderResultNotification only after that call returns. Nothing in the task handles an exception from the emitter. If the call throws, control leaves performTask right there: the notifier check is never reached, notifyApplicationDiagnosticLevelOrderResult is never called, and whatever the emitter appended to l_sb is thrown away. The notifier is the only channel that reports order results, so the order simply vanishes from supervision's point of view. The only trace is a propagating exception whose handling lies outside this task.

I want to keep the exception behaviour as it is and add the missing notification. To do that, I wrap only the forwarding call in a try/catch on RuntimeException. In the catch block I remember the exception and append a description of it to l_sb. After that, the existing notification block runs unchanged, and once it has run I rethrow the saved exception. Callers that rely on the exception today still receive the same instance. Checked exceptions cannot come out of this call, because performTask declares none, so apart from an Error, RuntimeException covers every failure that can escape here.

I considered swallowing the exception and returning normally after notifying. That would change what the code driving the task observes, and a task that fails silently is worse than one that fails loudly. I also considered picking a failure value of OrderResultType for the result. The task currently gets every result value from the emitter and names no constant of that type itself, so I leave the result unset (null) when forwarding fails. The failure is stated in the order message instead. The notifier probably treats a missing result as "not completed", but that still has to be checked against its implementation.

The message should keep whatever the emitter wrote before it failed, because that text is often the most specific part. If l_sb already holds text, I add " - " and then "Diagnostic Level order forwarding failed: " followed by the exception's toString. If it is empty, the separator is left out. After that, l_orderMessage is read from the builder exactly as before, so the success path produces the same string it does now.

Two examples. Say the emitter throws IllegalStateException("link down") without writing anything. Today, no notification is sent and the exception propagates. With the change, the notifier receives a notification with the usual timestamp, object ID, names, order type and generation flag, a null result, and the message "Diagnostic Level order forwarding failed: java.lang.IllegalStateException: link down". The same exception is then rethrown. If the emitter had first written "partial", the message becomes "partial - Diagnostic Level order forwarding failed: java.lang.IllegalStateException: link down". On a normal return, nothing differs: l_result is the emitter's value and the message is the emitter's text.

Edge cases follow from the structure. When there is no notifier, the failure is rethrown exactly as today and nothing is built. A null level still throws in the opening log line, before forwarding, which the existing comment already describes, and I leave that alone. The flag keeps going to both the emitter and the notifier unchanged. Because l_result and the saved exception now start as null and are assigned inside the try/catch, they can no longer be final. I also update the header comment and the comment above the notifier check so they no longer claim the notification exists only after forwarding returns.

A test should use an emitter stub that throws. It should assert that the notifier receives exactly one notification with a null result and the expected message, with and without preexisting emitter text. It should also assert that the caught exception is the same instance the stub threw. A second test with a null notifier should confirm the exception still propagates, and a success-path test should confirm the notification is identical to today's.

@@ -3,7 +3,9 @@
  * outcome. The task holds the requested DiagnosticLevel and a boolean flag. The flag is passed
  * unchanged both to the emitter and to the notifier, so both see the value the caller chose. The
  * emitter's message text comes back through a StringBuilder and goes into the
- * OrderResultNotification together with the result and a timestamp.
+ * OrderResultNotification together with the result and a timestamp. If forwarding throws, the
+ * notifier is still told: the notification then has no result and its message describes the
+ * failure, after which the same exception is rethrown to the caller.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Task.Application;
 
@@ -38,12 +40,23 @@
 				+ this.m_diagnosticLevelOrder.value() + " Control Order on " + this.getManagedObject());
 
 		final StringBuilder l_sb = new StringBuilder();
-		final OrderResultType l_result = this.getOrderEmitter()
-				.forwardApplicationDiagnosticLevelOrder(this.getManagedObject().getManagedObjID(),
-						this.m_diagnosticLevelOrder, this.m_isGenerationLevel, l_sb);
+		OrderResultType l_result = null;
+		RuntimeException l_failure = null;
+		try {
+			l_result = this.getOrderEmitter()
+					.forwardApplicationDiagnosticLevelOrder(this.getManagedObject().getManagedObjID(),
+							this.m_diagnosticLevelOrder, this.m_isGenerationLevel, l_sb);
+		} catch (final RuntimeException l_e) {
+			// Keep the failure so the notifier still hears about the order before it is rethrown.
+			l_failure = l_e;
+			if (l_sb.length() > 0) {
+				l_sb.append(" - ");
+			}
+			l_sb.append("Diagnostic Level order forwarding failed: ").append(l_e);
+		}
 		final String l_orderMessage = l_sb.toString();
-		// The notification is built only when a notifier exists; otherwise the result is dropped
-		// once forwarding returns.
+		// The notification is built only when a notifier exists, whether forwarding returned or
+		// failed; without a notifier the result is dropped and a failure is only rethrown.
 		if (this.getNotifier() != null) {
 			final OrderResultNotification<DiagnosticLevel> l_data = new OrderResultNotification<DiagnosticLevel>();
 			l_data.setTimeStamp(super.getCurrentTimeStamp());
@@ -57,6 +70,9 @@
 					.notifyApplicationDiagnosticLevelOrderResult(
 							l_data, this.m_isGenerationLevel);
 		}
+		if (l_failure != null) {
+			throw l_failure;
+		}
 	}
 
 }
